The code login screen repeats the same job several times while it sets up: fetching the stored profile text from preferences and decoding it. The login check even does this twice in a row and never uses the first result. The preference key is also spelled out at each read and again at the write, so one slip would make them disagree. Please have the screen read and decode the saved profile in a single way, with reads and write agreeing on the key. The stored format, navigation, displayed code, fast-connect button and failure handling must all stay as they are.

The setup code needs three facts from the saved profile: whether it is logged in, its connection code, and whether fast connect should be shown. Each time it goes through the same two steps, a getString on the shared preferences under "generalProfile" and a json.decodeFromString<Profile> on the result with !!. The login check goes through them twice back to back: it decodes into a local called profile, which the next statements ignore, then fetches the same text again and decodes it for loggedIn. That first decode does have one effect, which is to throw on bad text, but the second throws on the same text inside the same try, so it contributes nothing.

The same key also appears as a literal in the putString call that stores the profile. Nothing ties the writer to the readers, so a typo in any one of them compiles and only shows up as a profile that seems never to have been saved. That, more than the line count, is why I want the key named once and the read written once.

I settle on a small private function, readSavedProfile, that fetches and decodes, plus a private constant, PROFILE_KEY, that it shares with the write. The function returns a Profile and lets any exception escape. I could have it catch and return null, but the login check relies on a throw to reach its catch, and the fast-connect check has its own try for a failed decode. Swallowing the failure centrally would mean rewriting both paths and would lose the original exception. I keep the !! on the fetched text for the same reason: a null there still fails in the way it does now.

The other tempting option is to decode once at the top and hand that object to all three users. I don't do that. The code text is set in a coroutine on the main dispatcher, and the comment above it says it runs after the method returns and reads the preference again. Capturing an earlier object would make that comment false and could show an older code if the preference changes in between. The fast-connect check sits in a separate try, so sharing a value with the first one would mean carrying a nullable across both. Calling the function at each point keeps every read at the moment it happens now, apart from the redundant one.

Take a stored profile that decodes with loggedIn false, code "1234" and showFastConnect true. Today the login check decodes it twice and gets false, the coroutine decodes it and sets the text to "1234", and the last check decodes it and shows the button: four decodes. Afterwards the results are identical with three. With showFastConnect null, the comparison with true is still false and the button is hidden, as now.

Now take stored text of "abc", which is not a JSON object. At present the first decode in the login check throws straight into the catch. With the new lines the only decode there throws the same kind of exception into the same catch. The fast-connect check also throws before it touches the button. A profile that decodes but has a null loggedIn still fails at the !! on that property, which I leave at the call site because it belongs to the login check and not to reading the profile.

On the writing side only the spelling of the key moves into the constant, whose value is the same string, so profiles already stored on devices remain readable. The save step for an activated connection calls storeProfile with a profile, which probably ends in this same write; I leave its signature alone. Both new members are private, so no other class can come to depend on them.

A test should pin down that a profile saved through the screen is the one it reads back, that the code and the button follow the stored values, and that undecodable text still lands in the failure path. It is also worth changing the stored code before the coroutine runs and checking that the newer one appears, since that is the behaviour a later cleanup would most easily break.

@@ -50,6 +50,18 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Preference key of the profile JSON, shared by readSavedProfile and saveProfile. */
+        private const val PROFILE_KEY = "generalProfile"
+    }
+
+    /**
+     * Decodes the profile stored under PROFILE_KEY. Every call reads the preference again, and a
+     * profile that can't be read or decoded throws to the caller.
+     */
+    private fun readSavedProfile(): Profile {
+        val savedProfile = getSharedPrefs(requireContext()).getString(PROFILE_KEY, "")
+        return json.decodeFromString<Profile>(savedProfile!!)
     }
 
     /**
@@ -73,13 +85,7 @@
         // A profile that fails to decode, or a null loggedIn reached through !!, throws into the
         // catch below, which shows the fallback code instead.
         try {
-            val pref =
-                getSharedPrefs(requireContext())
-                    .getString("generalProfile", "")
-            val profile = json.decodeFromString<Profile>(pref!!)
-
-            val savedProfile = getSharedPrefs(requireContext()).getString("generalProfile", "")
-            val hasLoggedIn = json.decodeFromString<Profile>(savedProfile!!).loggedIn!!
+            val hasLoggedIn = readSavedProfile().loggedIn!!
 
             // needRefresh picks the destination: true opens the full loading fragment, false or
             // absent opens the direct one. Navigating does not end this method, so the setup below
@@ -94,9 +100,7 @@
             // The code is set in a main-dispatcher coroutine, so it runs after this method returns
             // and reads the preference again.
             lifecycleScope.launch(Dispatchers.Main) {
-                val savedLocalProfile =
-                    getSharedPrefs(requireContext()).getString("generalProfile", "")
-                binding.codeText.text = json.decodeFromString<Profile>(savedLocalProfile!!).code
+                binding.codeText.text = readSavedProfile().code
             }
         } catch (e: Exception) {
             // The when subject is a constant, so only its matching branch is taken in this build;
@@ -128,11 +132,7 @@
         // A separate try: if this decode fails, the button keeps its current visibility and the
         // error is logged. Because of == true, a null showFastConnect counts as false.
         try {
-            val savedProfile =
-                getSharedPrefs(requireContext()).getString("generalProfile", "")
-            val showAvailableConnections = json.decodeFromString<Profile>(savedProfile!!).showFastConnect == true
-
-            if (showAvailableConnections)
+            if (readSavedProfile().showFastConnect == true)
                 binding.fastConnect.show()
             else
                 binding.fastConnect.hide()
@@ -169,7 +169,7 @@
         profileVM.repository.profileDao.insert(profile)
         val preferences = getSharedPrefs(requireContext())
         val profileJson = json.encodeToString(profile)
-        preferences.edit { putString("generalProfile", profileJson) }
+        preferences.edit { putString(PROFILE_KEY, profileJson) }
         navigateTo(this, R.id.action_codeLoginFragment_to_loadingFragment)
     }
 }
